A caller that opens the lists screen cannot control what the user lands on. With a three-word address and a selected list, the screen is always told to jump to the saved location's details and hide the add-list item. With several list ids, the add-list item is always hidden, and the caller cannot pass the back-to-list or shared-list-flow information that the single-list form accepts.

Callers should be able to choose each of these per call, in the forms where they make sense. Existing calls must keep compiling and produce the same extras as today.

Both overloads of createMyListsActivityBundle decide some of the lists screen's behaviour on the caller's behalf. The single-list form writes LOCATION_SKIP_TO_SAVED_LOCATIONS and LOCATION_HIDE_ADD_LIST together, inside one condition that requires threeWordAddress and selectedLocationList to be non-null. The form with several list ids writes LOCATION_HIDE_ADD_LIST as true without any condition at all. Neither behaviour can be influenced from outside except by withholding data, such as passing a null address, and that changes the filter as well.

That coupling is the cause of the need. An address with a list might mean "show the details of this saved location", but it might equally mean "show this list, filtered by this address". The present condition cannot tell the two apart. Likewise, an address without a list always leaves the add-list item available, even if the calling flow has no use for creating a list. The several-lists form has the opposite problem, because it can never offer the add-list item.

The several-lists form also has no parameters for back-to-list or the shared-list flow, although the single-list form takes both isBackToList and isFromSharedListFlow. A flow that starts from a shared list and ends up with several ids therefore loses that information. No new extras are needed for this: IS_BACK_TO_LIST is already a key in this object, and so is the key for the shared flow. Reusing them keeps the vocabulary of the Bundle as it is.

I prefer optional parameters on the two existing functions to a third overload. A further function with the same name would repeat most of the extras and would make it harder to see which form a call selects. MainActivity, MyListsCallback and MyLocationsCallback all call createMyListsActivityBundle, so the new parameters go last and have defaults that reproduce today's rules. An options object would also work, but it is heavy for two or three booleans and would not match the flat parameter lists used here.

In the single-list form I split the two decisions. isSkipToDetails defaults to true, but the flag is still written only when the address and the list are both present. The details screen needs a location within a list, so a true value without either of them would be a promise the Bundle cannot keep. Treating the parameter as permission rather than as a command keeps that existing protection in place.

isAddListHidden is different, because hiding an item makes sense with or without an address. Its default is the expression threeWordAddress != null && selectedLocationList != null, which Kotlin allows because a default value may refer to earlier parameters. An explicit value always wins over that rule. I avoid a nullable Boolean with null meaning "decide for me", since the default expression says the same thing in the signature without a third state to explain.

One consequence needs to be documented: the default of isAddListHidden does not depend on isSkipToDetails. A caller that passes an address and a list with isSkipToDetails = false still gets the add-list item hidden unless it also passes isAddListHidden = false. I could make the default follow the skip decision, but then turning off one option would silently change the other. Independent options are easier to predict, and the KDoc states the rule.

Take the address "one.two.three" with a non-null list in the single-list form. Today the Bundle contains true under both LOCATION_SKIP_TO_SAVED_LOCATIONS and LOCATION_HIDE_ADD_LIST, and the defaults give the same two entries. With isSkipToDetails = false and isAddListHidden = false, neither key is written, while the address filter is still passed. For the same address with a null list, today's condition is false and neither key is present. With isAddListHidden = true, only the hide key is added, and the skip key stays absent even though isSkipToDetails is true by default.

For the several-lists form, consider the ids 4 and 9 with no optional arguments. The Bundle still carries the LongArray with 4 and 9 and true under LOCATION_HIDE_ADD_LIST, and it has no IS_BACK_TO_LIST entry. If the caller passes isBackToList = true and isAddListHidden = false, the Bundle gains IS_BACK_TO_LIST with true and no longer has the hide key. This form still gets no skip option, because several lists do not identify one saved location to open.

The remaining question is how to represent a flag that is off. The single-list form already leaves the skip and hide keys out when its condition fails, so absence is the established meaning of "off" for those two. Writing false in the several-lists form would add entries that today's calls do not produce, and a reader that uses containsKey would see a difference. I therefore put the rule in a small private extension, putFlagIfSet, which writes true or writes nothing. All the optional flags go through it, so the two forms cannot drift apart on this point.

The single-list form writes IS_BACK_TO_LIST on every call, whatever its value, and I leave that alone. This does create a small asymmetry, because the several-lists form omits the same key when the flag is false. The comment above that line should mention it, so that nobody assumes the key is always there. The reader probably uses getBoolean or an equivalent with a false default, in which case both representations mean the same, but it is worth checking that the screen also looks at these two flags when it is opened with several ids.

Compatibility deserves some care because the functions share a name. The fourth parameter is a Boolean in one form and a ParcelableW3WCoordinates? in the other, so even a call with many nulls cannot match both. Kotlin callers need no change. A caller written in Java, if there is one, would not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available. The generated signatures of the two forms differ in their third parameter type, so they do not clash.

Tests should first pin down the defaults. ListsActivitiesTest already uses createMyListsActivityBundle(null, null, list, false, false, null), and that call must still yield a Bundle with neither the skip key nor the hide key. Beyond that, I want one case for each option changed on its own, an address without a list where skipping stays off, and an explicit isAddListHidden in both directions. For several ids, the tests should check with containsKey that the back-to-list and shared-flow keys are absent by default, since getBoolean alone would not distinguish a missing key from a stored false.

@@ -3,7 +3,9 @@
  * single selected list with its metadata and navigation flags. The other carries several list ids
  * at once. Both put the last known location, the optional three-word address filter and, when a
  * position is given, its latitude and longitude. The keys are plain string literals, so any reader
- * must use exactly the same spellings.
+ * must use exactly the same spellings. In either form the caller may choose whether the add-list
+ * item is hidden. Flags with a default value are written only when they are on, so a reader must
+ * treat a missing one as off.
  */
 package com.elnevia.android.ui.main.locations
 
@@ -17,14 +19,23 @@
 
     /**
      * List fields go in only when selectedLocationList is non-null, so a reader must treat missing
-     * list keys as no selected list. The skip-to-details and hide-add-list flags are set only when
-     * both the address and the list are present. For example, an address with a null list opens
-     * the lists normally with the add-list item shown.
+     * list keys as no selected list. By default the skip-to-details and hide-add-list flags are set
+     * only when both the address and the list are present. For example, an address with a null list
+     * opens the lists normally with the add-list item shown.
+     *
+     * @param isSkipToDetails false leaves the skip-to-details flag out, so that the list can be
+     * opened with the address only as a filter. True has no effect unless both the address and the
+     * list are present.
+     * @param isAddListHidden whether to hide the add-list item. The default depends only on the
+     * address and the list, not on isSkipToDetails, and an explicit value always wins.
      */
+    @JvmOverloads
     fun createMyListsActivityBundle(
         threeWordAddress: String?, position: W3WCoordinates?,
         selectedLocationList: LocationsListUiModel?, isBackToList: Boolean,
-        isFromSharedListFlow: Boolean, lastKnownLocation: ParcelableW3WCoordinates?
+        isFromSharedListFlow: Boolean, lastKnownLocation: ParcelableW3WCoordinates?,
+        isSkipToDetails: Boolean = true,
+        isAddListHidden: Boolean = threeWordAddress != null && selectedLocationList != null
     ): Bundle {
         return Bundle().apply {
             putExtra("currentLocation", lastKnownLocation)
@@ -84,7 +95,8 @@
             }
 
             // These three extras are written on every call, even with a null address, unlike the
-            // list and position extras around them.
+            // list and position extras around them. The form for several lists differs here: it
+            // writes the back-to-list and shared-flow flags only when they are true.
             putExtra("IS_BACK_TO_LIST", isBackToList)
             putExtra(
                 "LOCATION_FILTER_THREE_WORD_ADDRESS",
@@ -101,21 +113,32 @@
                 putExtra("LOCATION_FILTER_POSITION_LNG", position.lng)
             }
 
-            if (threeWordAddress != null && selectedLocationList != null) {
-                // Skip to saved location details
-                putExtra("LOCATION_SKIP_TO_SAVED_LOCATIONS", true)
-                putExtra("LOCATION_HIDE_ADD_LIST", true)
-            }
+            // Skip to saved location details, which needs both an address and a list
+            putFlagIfSet(
+                "LOCATION_SKIP_TO_SAVED_LOCATIONS",
+                isSkipToDetails && threeWordAddress != null && selectedLocationList != null
+            )
+            putFlagIfSet("LOCATION_HIDE_ADD_LIST", isAddListHidden)
         }
     }
 
     /**
-     * Unlike the single-list form, this one always hides the add-list item and sets no skip,
-     * back-to-list or shared-flow flag.
+     * Unlike the single-list form, this one never sets the skip-to-details flag, because several
+     * lists do not identify one saved location to open. It hides the add-list item by default,
+     * with or without an address.
+     *
+     * @param isBackToList same meaning as in the single-list form, but the key is left out when
+     * this is false.
+     * @param isFromSharedListFlow same meaning as in the single-list form, but the key is left out
+     * when this is false.
+     * @param isAddListHidden false leaves the hide-add-list flag out, so the item is shown.
      */
+    @JvmOverloads
     fun createMyListsActivityBundle(
         threeWordAddress: String?, position: W3WCoordinates?,
-        selectedLists: List<Long>?, lastKnownLocation: ParcelableW3WCoordinates?
+        selectedLists: List<Long>?, lastKnownLocation: ParcelableW3WCoordinates?,
+        isBackToList: Boolean = false, isFromSharedListFlow: Boolean = false,
+        isAddListHidden: Boolean = true
     ) = Bundle().apply {
         putExtra("currentLocation", lastKnownLocation)
         putExtra(
@@ -130,6 +153,21 @@
         putExtra(
             "LOCATION_MULTIPLE_LISTS",
             selectedLists?.toLongArray())
-        putExtra("LOCATION_HIDE_ADD_LIST", true)
+        putFlagIfSet("LOCATION_HIDE_ADD_LIST", isAddListHidden)
+        putFlagIfSet("IS_BACK_TO_LIST", isBackToList)
+        putFlagIfSet(
+            "SavedLocationsActivity.IS_FROM_SHARED_LIST_FLOW_EXTRA",
+            isFromSharedListFlow
+        )
+    }
+
+    /**
+     * Writes true under the key when the flag is on and writes nothing when it is off, so an
+     * optional flag that is off never shows up as an extra key in the Bundle.
+     */
+    private fun Bundle.putFlagIfSet(key: String, isSet: Boolean) {
+        if (isSet) {
+            putExtra(key, true)
+        }
     }
 }
